Server issuer matching depends on how the platform happens to print a distinguished name. The same approved issuer can come out with a space after each comma or without one, and with hex digits in upper or lower case, yet only a spelling that is literally in the approved list is accepted. A genuine server is then refused over formatting. An approved issuer should be accepted whichever of these spellings is used, and listing it once should be enough. Names that differ in any other way must still be refused, and everything accepted today must stay accepted.

The second stage of the server check takes the text from `getIssuerDN().getName()` and compares it with each entry of `issuerNames` using `String.equals`. That text is a rendering of the name, not the name itself, and renderings vary in details that carry no meaning. The comment over the list admits this: it explains that issuers are written twice, once with comma-space separators and uppercase hex, once with bare commas and lowercase hex, and that any other spelling does not match.

So the list is doing two jobs. It says which issuers are approved, and it also enumerates the ways a platform may print them. The second job is easy to get wrong. Spacing and hex case are independent, so there are four plain combinations, and the list describes only two. The final two entries stand in the bare-comma form, and probably have no comma-space twin, which is worth checking against the full list. If so, those issuers work only where the platform prints names that way.

A small example shows it. Suppose the list holds `1.2.3=#0a0b,CN=Sub CA,C=US` and the platform prints the same issuer as `1.2.3=#0A0B, CN=Sub CA, C=US`. Under the present comparison the two strings differ at the first uppercase digit and again at each space, so `matched` stays false and the issuer counts as unlisted. Once both sides are brought to one spelling, each becomes `1.2.3=#0a0b,CN=Sub CA,C=US`, and they are equal.

The smallest remedy would be to add the missing spellings by hand. I don't want that, because it multiplies every future entry and still depends on someone remembering all the combinations. Comparing `X500Principal` objects is the other obvious candidate. Its equality is broader than what I need, since it also ignores letter case and inner whitespace in ordinary values, and it would make the result rest on how each platform parses the numeric attribute type. I prefer a narrow rule that touches only the two differences the list already tries to cover.

That rule is a private `canonicalName`, which splits the printed name into attributes, drops spaces in front of each one, and lowercases a value only when the whole value is `#` followed by hex digits. Nothing is interpreted: the hex stays hex, and the attribute types, their order and the text of ordinary values come through as they are. `CN=Sub CA` and `CN=sub ca` therefore remain different names, and so do `C=US,CN=Sub CA` and `CN=Sub CA,C=US`.

Splitting needs some care, because a comma can also be part of a value. Printed names either escape it with a backslash or wrap the value in double quotes, so the scan skips the character after a backslash and ignores commas between quotes. For `O="Example, Inc",C=US` the only separator is the comma before `C`, and the space inside the quotes survives. Without that, a space belonging to a value would be dropped as if it were formatting, and two names that really differ could compare equal.

The hex rule has its own boundary. `CN=#1 Lab` starts with a hash but contains a space and a letter outside the hex range, so the value is left untouched. An escaped hash begins with a backslash and does not qualify either. I use `Locale.US` for the lowercasing so that the result doesn't follow the device's language setting, even though only the leading `#`, ASCII digits and the letters A to F can reach it.

The listed names don't change while the program runs, so I compute their canonical form once, in a static block right after the list, into an array with the same indexes. The incoming issuer name is canonicalised once per certificate, before the inner loop. Keeping the array in step with `issuerNames` lets the loop go on logging each entry exactly as it is written in the list, which is more useful when reading a log than a rewritten form.

I leave the entries of the list as they are. Pairs that used to be separate spellings now canonicalise to the same string, which is redundant but harmless, and pruning them can happen separately. Nothing accepted today can be lost, because two equal strings always have equal canonical forms. One visible side effect is that a name in the bare-comma spelling may now match its earlier comma-space twin, so the loop can stop sooner and write fewer `Client::` lines. The comment over the list and the description at the top both promise an exact match, so both need to state the new rule.

For callers the signatures are untouched. The application and the socket code construct the manager with a null key store, and that keeps working. The only difference they can observe is that a chain which the delegate accepts, but whose issuer was turned away over spacing or hex case, now passes.

The tests should drive this through `checkServerTrusted`, since the new helpers are private. With certificates that return a chosen issuer name and a delegate that accepts the chain, I would pin down that one listed issuer passes in all four combinations of spacing and hex case. Alongside that I would assert that a changed letter case in `CN`, a reordered attribute and a single altered hex digit each still end in a `CertificateException`. A name with a quoted or escaped comma deserves a case too, because that is where the splitting is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificate chains in two stages. First, the platform's default trust manager,
  * built over the given key store, must accept the chain. Then each certificate's issuer name must
- * exactly match an entry in a fixed list. Client checks and accepted issuers are passed straight
+ * match an entry in a fixed list, where only the spacing between attributes and the case of hex
+ * digits may differ. Client checks and accepted issuers are passed straight
  * to that delegate. Every method uses the delegate set by the constructor.
  */
 package com.torvatro.cert;
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -28,9 +30,10 @@
     private X509TrustManager delegate = null;
 
     /**
-     * Comparison is exact String.equals. For that reason each issuer appears in two spellings: one
-     * with comma-space separators and uppercase hex, one with bare commas and lowercase hex. Any
-     * other spelling of the same name would not match.
+     * Compared through canonicalIssuerNames, so the spacing between attributes and the case of hex
+     * digits do not matter and one spelling per issuer is enough. Some issuers are still listed in
+     * two spellings, which is harmless. Attribute types, their order and the exact text of plain
+     * values do matter.
      */
     private static final String[] issuerNames = {
             "1.2.840.113549.1.9.1=#160E6365727473407469766F2E636F6D, CN=Acme Broadcast Center Intermediate CA, OU=IT, O=Acme Corp, L=Springfield, ST=California, C=US",
@@ -44,6 +47,17 @@
             "1.2.840.113549.1.9.1=#160e6365727473407469766f2e636f6d,CN=Acme Device Sub CA,OU=IT,O=Acme Corp,L=Springfield,ST=California,C=US",
             "1.2.840.113549.1.9.1=#160e6365727473407469766f2e636f6d,CN=Acme TE Sub CA,OU=IT,O=Acme Corp,L=Springfield,ST=California,C=US"
     };
+
+    /**
+     * The canonical form of each entry of issuerNames, at the same index.
+     */
+    private static final String[] canonicalIssuerNames = new String[issuerNames.length];
+
+    static {
+        for (int i = 0; i < issuerNames.length; i++) {
+            canonicalIssuerNames[i] = canonicalName(issuerNames[i]);
+        }
+    }
 
     public SecureTrustManager(KeyStore keystore) throws KeyStoreException, NoSuchAlgorithmException {
         // Keeps only the first trust manager the factory returns. The cast fails with
@@ -85,12 +99,13 @@
         // absent, the check throws at i = 1, after the first certificate has matched.
         for (int i = 0; i<chain.length;i++) {
             TivoLogger.log("SecureTrustManager", " Server:: " + chain[i].getIssuerDN().getName());
+            String issuer = canonicalName(chain[i].getIssuerDN().getName());
             boolean matched=false;
             for (int ii=0; ii < issuerNames.length; ii++) {
                 // Logs each entry as it is compared, so one certificate can log up to the full
                 // list length.
                 TivoLogger.log("SecureTrustManager", " Client:: " +issuerNames[ii]);
-                if (issuerNames[ii].equals(chain[i].getIssuerDN().getName())) {
+                if (canonicalIssuerNames[ii].equals(issuer)) {
                     matched=true;
                     break;
                 }
@@ -106,4 +121,44 @@
     public X509Certificate[] getAcceptedIssuers() {
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Brings a printed distinguished name to a single spelling, attribute by attribute. A comma
+     * that is escaped or inside double quotes belongs to a value and does not end an attribute.
+     */
+    private static String canonicalName(String name) {
+        StringBuilder canonical = new StringBuilder(name.length());
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, it can neither quote nor separate.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                canonical.append(canonicalAttribute(name.substring(start, i))).append(',');
+                start = i + 1;
+            }
+        }
+        return canonical.append(canonicalAttribute(name.substring(start))).toString();
+    }
+
+    /**
+     * Drops the spaces in front of one type=value attribute, and lowercases the value if all of it
+     * is '#' followed by hex digits. Any other value is kept as it is.
+     */
+    private static String canonicalAttribute(String attribute) {
+        int first = 0;
+        while (first < attribute.length() && attribute.charAt(first) == ' ') {
+            first++;
+        }
+        int valueStart = attribute.indexOf('=', first) + 1;
+        String value = attribute.substring(valueStart);
+        if (valueStart > first && value.matches("#[0-9a-fA-F]+")) {
+            return attribute.substring(first, valueStart) + value.toLowerCase(Locale.US);
+        }
+        return attribute.substring(first);
+    }
 }
